The three small-part checks leave much of what they cover untested. The HesitateInterpolator check pins three points only, so nothing fails if an animation stops starting at 0 or finishing at 1, or if the curve briefly runs backwards between the sampled points. The ContactListAdapter check only follows the recycling path: it never checks how many rows the adapter reports, which name each row holds, or that rows inflated without a convertView are separate views. Please widen the checks to cover these cases so that regressions in either part show up.

The curve check today builds a HesitateInterpolator and asserts three values: 0.125 gives 0.25, 0.5 gives 0.5 and 0.875 gives 0.75, each to within 1e-6. The comment above them notes that these points are symmetric about (0.5, 0.5) and that the output moves only 0.5 between the outer two inputs. That is all the curve is held to. A change to the formula that kept those three points but let the output at 0 or 1 drift, or let the curve dip between 0.5 and 0.875, would still pass.

For an interpolator the endpoints matter most. An animation driven by it starts at getInterpolation(0) and ends at getInterpolation(1), and anything other than 0 and 1 there makes the animated view jump at the start or stop short at the end. So I want a separate test that pins those two values with the same 1e-6 tolerance the existing assertions use. I keep it apart from the middle-point test so that a failure names the broken property directly.

The comment's claim about symmetry and slowing through the middle also deserves a real check rather than three sample points. I could add more fixed points, but I would have to compute each expected value from the formula. That ties the test to one formula and adds little beyond the points already there. What the comment actually describes is a shape, so I check the shape. I sample the input at i/64 for i from 1 to 64. For each sample I assert that the output plus the output at 1 minus the input equals 1, which is what symmetry about (0.5, 0.5) means. I also assert that each output is at least the previous one. Both hold at the three pinned points: 0.25 plus 0.75 is 1, and 0.5 plus 0.5 is 1. Inputs of the form i/64 are exact in float, so 1f minus input is exact as well. Only the curve's own rounding counts, and I allow 1e-5 for the sum of two values. Each assertion carries the input as its message, so a failure names the point.

Monotonic here means non-decreasing, not strictly increasing. A hesitating curve may go nearly flat in the middle, and a strict check could fail on float rounding even if the curve were exactly flat. I start previous at the output for 0 so that the first step is compared as well. With i = 32 the input is 0.5, and the symmetry check compares the output at 0.5 with itself, doubled. Under the pinned value 0.5 that gives 1, so the middle point is covered too.

On the adapter side, contactListAdapterRecyclesRows builds the adapter over "Ann" and "Bob". It inflates row 0 with a null convertView, reads R.id.testadantt, then passes that row back for position 1 and checks that the same view now reads "Bob". It never asks the adapter for its count or its items, so an adapter that dropped or reordered the list would only show up through the text of those two rows. I add getCount of 2 and getItem of "Ann" and "Bob" to that test before any view is built. getItem goes through the plain Adapter method and is compared with assertEquals on objects, so the assertions hold whether it is typed as String or Object.

The other gap is the case where convertView is null on every call. That is what a list does when it first fills the screen. If getView quietly handed back a shared or cached view, the recycling test would still pass, because it expects the same view back. But every visible row would show the last name bound. So I add a second adapter test over "Ann", "Bob" and "Cy". It checks a count of 3, inflates position 0 and position 2 with null convertViews, and asserts that the two are not the same view and that they read "Ann" and "Cy" respectively. Reading the first row's text after the last row is bound is the point: under a shared view it would read "Cy".

Both adapter tests now read the row text the same way, so I pull that cast-and-read into a small private helper in the test class. The existing test keeps its inline reads. Its checks stay exactly as they are, and only the new assertions are added in front of them. The helper needs no new imports. assertNotSame does, and I import it next to the other static assertions. The new test builds its SkipActivity the same way the existing one does, since only a themed context is needed to inflate rows.

The file's header comment says the checks cover the curve and the adapter's row recycling. That stops being the whole story once fresh inflation and the full input range are tested, so I reword it to mention both while keeping its note that no server or stored data is involved. The token-refresh test is untouched. Nothing in production code changes. These are added assertions only, and none of the existing checks is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks for three smaller parts: the manifest's token-refresh service, the
- * HesitateInterpolator curve and ContactListAdapter's row recycling. Each test builds or finds its
- * subject directly, with no server or stored data.
+ * HesitateInterpolator curve across its whole input range and ContactListAdapter's rows, both
+ * recycled and freshly inflated. Each test builds or finds its subject directly, with no server or
+ * stored data.
  */
 package fabia.dev.whatstrackeronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +69,36 @@
     }
 
     @Test
+    public void hesitateCurveEndpoints() {
+        HesitateInterpolator curve = new HesitateInterpolator();
+        // An animation driven by the curve must start and finish exactly where a linear one does.
+        assertEquals(0f, curve.getInterpolation(0f), 1e-6);
+        assertEquals(1f, curve.getInterpolation(1f), 1e-6);
+    }
+
+    @Test
+    public void hesitateCurveIsSymmetricAndNeverTurnsBack() {
+        HesitateInterpolator curve = new HesitateInterpolator();
+        float previous = curve.getInterpolation(0f);
+        for (int i = 1; i <= 64; i++) {
+            float input = i / 64f;
+            float output = curve.getInterpolation(input);
+            // A point and its mirror about the middle must sum to one, as the three fixed points do.
+            assertEquals("input " + input, 1f, output + curve.getInterpolation(1f - input), 1e-5);
+            // Slowing through the middle may flatten the curve but must never move it backwards.
+            assertTrue("input " + input, output >= previous);
+            previous = output;
+        }
+    }
+
+    @Test
     public void contactListAdapterRecyclesRows() {
         // SkipActivity serves only as a themed context for inflating rows.
         Activity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
         ContactListAdapter adapter = new ContactListAdapter(activity, new ArrayList<>(Arrays.asList("Ann", "Bob")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Ann", adapter.getItem(0));
+        assertEquals("Bob", adapter.getItem(1));
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.testadantt)).getText().toString());
@@ -79,4 +107,23 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Bob", ((TextView) row.findViewById(R.id.testadantt)).getText().toString());
     }
+
+    @Test
+    public void contactListAdapterInflatesFreshRowsWithoutConvertView() {
+        Activity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        ContactListAdapter adapter = new ContactListAdapter(activity, new ArrayList<>(Arrays.asList("Ann", "Bob", "Cy")));
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+        // Without a convertView each call must inflate its own row, so filling the last row leaves
+        // the first one as it was.
+        assertNotSame(first, last);
+        assertEquals("Ann", rowText(first));
+        assertEquals("Cy", rowText(last));
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.testadantt)).getText().toString();
+    }
 }
